The session info provider spells out the same things over and over. Each of its five string getters repeats an unchecked cast from its atomic field. The constructor creates five atomic references one after another. It builds both filters through throwaway locals that shadow the fields. It also casts the store back to the reader type it just created, twice. The class should read as what it is: a set of thread-safe slots that one observer fills. Every getter, the -1 priority default and the startup order must behave exactly as they do now.

The class holds six values in atomic fields so that any thread can read them, plus two filters and a store. The constructor does a lot of bookkeeping. It builds a coroutine scope and a ConsentPreferencesReader on it. It creates a TcfConsentDecoder and a Transport in locals named firstFilter and secondFilter, which shadow the fields of the same names, and then copies them into those fields. It initialises five AtomicReference fields to null and the AtomicInteger rank to -1, each on its own line. Finally it builds the DelegatingWrapper observer, launches ConsentLoadTask and adds the observer to the reader's listeners. For those last two steps it casts this.store back to ConsentPreferencesReader, even though the local consentPreferencesReader already holds that exact object with that exact type.

The getters repeat themselves in a different way. getAdapterName, getInstanceId, getKey, getValue and getLabel each do the same thing: read an AtomicReference and cast the result to String. The fields are declared raw, so that cast is the only place the String type is stated, and it is written out five times.

The atomic fields have no reason to be set up in the constructor. Their starting values are constants, and creating them has no side effects. Initialising each one where it is declared puts the field, its type and its empty state on one line. It also removes six assignment lines from the constructor. Java runs field initialisers before the constructor body, so every atomic field is still assigned before new DelegatingWrapper(this) runs and before the load task is launched. The Javadoc promise that no field is null when the observer first receives values still holds. That comment needs rewording, because it describes where the assignment happens, and the reason the promise holds is now the declarations.

I am deliberately not moving the filters and the store to their declarations. The store depends on the constructor argument. Initialising the filters at their declarations would build TcfConsentDecoder and Transport before the scope and the reader are created, which changes the order of construction for classes whose constructors I cannot vouch for. Instead, the constructor assigns this.firstFilter and this.secondFilter directly, right after the store, in the same relative order as now. That removes the shadowing locals without reordering anything observable. The two casts of this.store go away by using the local reader, which is the same instance.

For the getters, one option is to change the field declarations to AtomicReference<String> and drop the casts entirely. These fields are public and final, though, and DelegatingWrapper, which lives elsewhere, probably writes into them. If any writer passes a value whose static type is Object, a typed field would stop that code from compiling. Changing the public field types is therefore riskier than this cleanup deserves. A small private static helper that takes an AtomicReference and returns its content cast to String keeps the raw field types exactly as they are. It puts the cast in one place, and each getter becomes a one-line call naming its field. The runtime behaviour is the same: a null content still comes back as null, and a non-String content still throws ClassCastException, just from inside the helper.

getPriority, isFlagSet and isEnabledAt do not repeat this pattern, so they stay as they are. rank remains an AtomicInteger starting at -1, now initialised at its declaration.

Two examples. Before the load task delivers anything, getKey reads userId, which was created with null. Under the present lines that is the cast of null, so null comes back. Under the new lines readString(this.userId) also returns null. GdprConsentProvider probably relies on this, since it checks whether delegate.getKey() is null, and nothing changes for it. Suppose the observer later stores "abc" in appVersion. Today getAdapterName returns (String) "abc", which is "abc". Afterwards readString(this.appVersion) returns the same string. getPriority still returns -1 until rank is set, because its initial value does not change.

Callers in the program use only the getters and the two flag checks, and all of their signatures stay the same. No public field is renamed or retyped. The store field keeps its PreferencesStore declared type and still holds the ConsentPreferencesReader the constructor creates. The filters are the same kinds of objects, created in the same order relative to each other and after the reader. One ordering does shift: the atomic fields are now created before the scope and the reader. Creating an AtomicReference or AtomicInteger touches nothing else, so no caller or collaborator can notice.

A test should pin down the default state: right after construction, every string getter returns null and getPriority returns -1. A second test should drive the reader's listeners through a value change and check that each getter reports the value written into its own field. That would catch any mix-up in which field each getter now passes to the helper. That mapping matters, because the names are not parallel: getValue reads installId, and getInstanceId reads region.

@@ -15,43 +15,36 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SessionInfoProvider implements ConfigAccessor {
-    public final AtomicReference appVersion;
-    public final AtomicReference installId;
+    public final AtomicReference appVersion = new AtomicReference<>(null);
+    public final AtomicReference installId = new AtomicReference<>(null);
     public final StatusHandler firstFilter;
-    public final AtomicReference region;
-    public final AtomicInteger rank;
+    public final AtomicReference region = new AtomicReference<>(null);
+    public final AtomicInteger rank = new AtomicInteger(-1);
     public final StatusHandler secondFilter;
-    public final AtomicReference sessionToken;
+    public final AtomicReference sessionToken = new AtomicReference<>(null);
     public final PreferencesStore store;
-    public final AtomicReference userId;
+    public final AtomicReference userId = new AtomicReference<>(null);
 
     /**
-     * All atomic fields are assigned before the observer is built with this and the load task is
-     * launched, so no field is null when the observer first receives values.
+     * All atomic fields are initialised at their declarations, so they are assigned before the
+     * observer is built with this and the load task is launched, and no field is null when the
+     * observer first receives values.
      */
     public SessionInfoProvider(Application application) {
         nk.d_2 scope = kotlinx.coroutines.c0_2.c((CoroutineContext) new LazyScope().defaultLazy.getValue());
         ConsentPreferencesReader consentPreferencesReader = new ConsentPreferencesReader(application, scope);
-        TcfConsentDecoder firstFilter = new TcfConsentDecoder();
-        Transport secondFilter = new Transport();
         this.store = consentPreferencesReader;
-        this.firstFilter = firstFilter;
-        this.secondFilter = secondFilter;
-        this.userId = new AtomicReference<>(null);
-        this.installId = new AtomicReference<>(null);
-        this.rank = new AtomicInteger(-1);
-        this.region = new AtomicReference<>(null);
-        this.appVersion = new AtomicReference<>(null);
-        this.sessionToken = new AtomicReference<>(null);
+        this.firstFilter = new TcfConsentDecoder();
+        this.secondFilter = new Transport();
         // The same observer gets the initial values and later changes of the store
         DelegatingWrapper observer = new DelegatingWrapper(this);
-        kotlinx.coroutines.c0_2.D(scope, null, null, new ConsentLoadTask((ConsentPreferencesReader) this.store, observer, null), 3);
-        ((ConsentPreferencesReader) this.store).listeners.add(observer);
+        kotlinx.coroutines.c0_2.D(scope, null, null, new ConsentLoadTask(consentPreferencesReader, observer, null), 3);
+        consentPreferencesReader.listeners.add(observer);
     }
 
     @Override
     public final String getAdapterName() {
-        return (String) this.appVersion.get();
+        return readString(this.appVersion);
     }
 
     @Override
@@ -61,22 +54,22 @@
 
     @Override
     public final String getInstanceId() {
-        return (String) this.region.get();
+        return readString(this.region);
     }
 
     @Override
     public final String getKey() {
-        return (String) this.userId.get();
+        return readString(this.userId);
     }
 
     @Override
     public final String getValue() {
-        return (String) this.installId.get();
+        return readString(this.installId);
     }
 
     @Override
     public final String getLabel() {
-        return (String) this.sessionToken.get();
+        return readString(this.sessionToken);
     }
 
     @Override
@@ -88,4 +81,11 @@
     public final Boolean isEnabledAt(int index) {
         return this.secondFilter.check(index);
     }
+
+    /**
+     * Reads the current content of one of the string slots, or null while nothing has arrived.
+     */
+    private static String readString(AtomicReference reference) {
+        return (String) reference.get();
+    }
 }
